Saving a project's cover frame can report success when no usable JPEG exists. If the bitmap cannot be fully encoded, for example because storage is full, the caller still receives the file, and whatever cover was there before has already been overwritten. A failed save should reach the caller as an I/O error and leave the previous file at that path untouched, with no partial files left behind. It is fine if replacing a cover briefly needs room for both images. When the video yields no frame at the in-point, loading or saving the cover should fail with an I/O error naming the video and position.

The heart of the problem is saveBitmapAsJpeg. It opens a FileOutputStream straight on the output file, calls bitmap.compress with quality 100, and returns output. The compress call reports its outcome as a boolean, and the present code drops it. An encoder that gives up halfway therefore looks exactly like one that finishes, because the method returns the same File either way.

This matters because compress does not normally throw when the stream underneath it fails. On Android a write error inside the native encoder ends in a false return, not in an IOException that reaches the Java caller. Try-with-resources closes the stream properly, but it cannot notice a failure that nobody raises. Full storage is the ordinary way to get there, and it is hardly exotic on a phone that has just been recording video.

The second half of the damage comes from where the bytes go. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new image is encoded. If the user already has a good cover at that path and the new one fails, the old one is gone too. Checking the boolean alone would make the failure visible but would still leave a broken file where a valid image used to be.

So I want two things together: treat a false result as an error, and only touch output once a complete JPEG exists. The plain way to do the latter is to encode into a separate file in the same directory and then rename it over output. Staying in the same directory matters because a rename is only dependable within one file system, and the cache directory may well live on a different volume from the destination.

I consider deleting output on failure instead, which is shorter. It avoids handing out a truncated image, but it still costs the user the earlier cover, so it solves half the problem. Encoding into a byte array first and writing it out afterwards is another option. It puts a full-quality frame in memory next to the bitmap, and the final write can still fail partway, so it only moves the weak spot.

For the name of the intermediate file I use the existing randomAlphanumeric helper with six characters between a fixed prefix and a .jpg suffix. A random part keeps two saves aimed at the same output from writing into each other's file. File.createTempFile would also do, but opening the file through FileOutputStream keeps the present behaviour for a missing directory, a FileNotFoundException from the constructor. The .jpg ending is deliberate as well, since shared media directories can be strict about file types.

For the move I use File.renameTo, which reports failure through its return value, so that boolean has to be checked or I would repeat the very mistake I am fixing. Files.move gives better errors, but it needs a newer Android API level than I can assume for this app. On Android renameTo replaces an existing file in one step, so a reader sees either the old cover or the new one.

Cleanup sits in a finally block that deletes the intermediate file. After a successful rename that path no longer exists and the delete does nothing; after a false compress, a failed rename or a runtime exception from a recycled bitmap it removes the leftovers. If the process dies mid-encode a stray file can remain, but output itself is still whole, which is a better outcome than today's truncated cover.

Take an output file that holds a 30,000-byte cover, with about 20,000 bytes free, and a new frame that needs 90,000. Under the present lines the old cover is truncated, which brings the room to about 50,000 bytes, compress runs out and returns false, and the method returns output with a fragment in it. Under the new lines the intermediate file runs out after about 20,000 bytes, an IOException is thrown, the fragment is deleted, and output still holds its 30,000 bytes.

There is a price, and similar figures show it. With an 80,000-byte old cover, 20,000 bytes free and a 90,000-byte new one, the present code succeeds because truncation frees the old space first, while the new code fails. I accept that: the caller gets a clear error and keeps a valid image, and the margin is one JPEG. I also leave out a forced sync to storage, so a power cut right after the rename is not covered; the aim here is encoder and write failures.

The frame itself has a related gap. loadThumbnailBitmap returns whatever getFrameAtTime gives, and if that is null, Single.fromCallable turns it into a NullPointerException about the callable. That is already an error, but it says nothing about the video and looks like a programming mistake. With an in-point of 1.2345 seconds the position is 1234, and the new lines fail with an IOException saying there is no frame at 1234 ms in that path. The check belongs in loadThumbnailBitmap because both loadCoverBitmap and saveFrameAsJpeg get their frame through loadTrackFrame, which calls it. The separate error for a project without a video track keeps its type and text.

Compatibility looks good. saveBitmapAsJpeg keeps its signature, already declares Exception, and still returns the same output object on success. BitmapFileWriter calls it with a file and a bitmap, and that call compiles as before. Since it now throws in cases where it used to return, it still has to be checked that BitmapFileWriter lets the exception through; if it does, the map step in saveFrameAsJpeg turns it into the subscriber's error, delivered on the main scheduler like the result.

I leave generateCover alone. It passes its output to VideoCoverGenerator, which does its own work, and whether that has a similar weakness needs checking separately. The comments on saving and loading do need to follow the new behaviour, because the present one on saveBitmapAsJpeg speaks only of the quality, closing the stream and returning the file, and the subscribers' view of failure is worth stating where the chains are built.

A test should pin down four things. With a bitmap whose compress returns false, saveBitmapAsJpeg throws an IOException, an existing output keeps its exact bytes, and the directory holds no extra file. With a successful compress, output holds the new bytes and is the returned object, again with nothing beside it. When the rename cannot succeed, for instance because output is a directory, the call throws and cleans up. Finally, a null frame makes the cover Single fail with an IOException that carries the path and the position.

@@ -5,7 +5,9 @@
  * choose the variants, with LEGACY and EFFECT picking the compositor class. A graphics device is
  * cached on each session, so the compositors, recorder, exporter and importer made for one session
  * share it. The mission is built once and cached, and extensionHooks adds parts to the recorder,
- * exporter and importer and track listeners to compositors.
+ * exporter and importer and track listeners to compositors. A cover frame is saved by encoding it
+ * next to its destination and renaming it into place, so a failed save never damages the file that
+ * was there before.
  */
 package unnamed;
 
@@ -62,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -74,6 +77,13 @@
 
     public static final int MODE_RECORD = 2;
     public static final int MODE_EDIT = 2;
+
+    /**
+     * Name parts of the file a cover is encoded into before it replaces the real output. The
+     * suffix stays an image one because shared media directories may refuse other file types.
+     */
+    private static final String STAGING_PREFIX = "cover-";
+    private static final String STAGING_SUFFIX = ".jpg";
 
     public final Context context;
     /**
@@ -529,6 +539,7 @@
         // becomes 1234.
         final int timeInMills = (int)(videoTrack.getInPoint()*1000);
 
+        // A position without a decodable frame fails the Single with an IOException.
         return Single.fromCallable(() -> loadThumbnailBitmap(path, timeInMills));
     }
 
@@ -537,16 +548,59 @@
     }
 
     public static final Bitmap loadThumbnailBitmap(String path, int timeInMills) throws Exception {
-        return MediaMetadataSupport.getFrameAtTime(path, timeInMills, -1, 2);
-    }
-
+        final Bitmap frame = MediaMetadataSupport.getFrameAtTime(path, timeInMills, -1, 2);
+        // Without this check the null would surface in the Single as a NullPointerException that
+        // names neither the video nor the position.
+        if (null == frame) {
+            throw new IOException("no frame at " + timeInMills + " ms in " + path);
+        }
+        return frame;
+    }
+
+    /**
+     * Writes the bitmap to output and returns that same file. The image is encoded completely into
+     * a staging file first, so when this method throws, output still holds what it held before the
+     * call. Replacing an existing file briefly needs room for both images.
+     */
     public static final File saveBitmapAsJpeg(File output, Bitmap bitmap) throws Exception {
-        // Uses quality 100. Try-with-resources closes the stream even when compress throws, and
-        // the same file is returned.
-        try (FileOutputStream stream = new FileOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        final File staging = createStagingFile(output);
+        try {
+            encodeJpeg(staging, bitmap);
+            replaceFile(staging, output);
+        } finally {
+            // Does nothing after a successful rename, because the staging path is gone by then.
+            staging.delete();
         }
         return output;
+    }
+
+    /**
+     * Picks a path in the directory of output, since a rename is only dependable within one file
+     * system. The random part keeps two saves to the same output from sharing a staging file.
+     * Nothing is created on disk here.
+     */
+    private static File createStagingFile(File output) {
+        final String name = STAGING_PREFIX + randomAlphanumeric(6) + STAGING_SUFFIX;
+        return new File(output.getParentFile(), name);
+    }
+
+    private static void encodeJpeg(File file, Bitmap bitmap) throws IOException {
+        // Uses quality 100. Try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // A write error inside the encoder, such as full storage, is only reported through the
+            // return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("failed to encode JPEG to " + file);
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo replaces an existing target in one step and signals failure only through its
+        // return value.
+        if (!source.renameTo(target)) {
+            throw new IOException("failed to rename " + source + " to " + target);
+        }
     }
 
     public static final VisionExtension createVisionExtension(VisionWorker worker, Executor executor, ExtensionHost host) {
@@ -639,7 +693,7 @@
     @Override
     public Single<Bitmap> loadCoverBitmap(SessionClient session) {
         // The frame decode runs on the thread-pool scheduler, and the bitmap is delivered on
-        // UiSchedulers.main().
+        // UiSchedulers.main(). A frame that cannot be decoded arrives there as an error.
         return loadTrackFrame(session)
             .subscribeOn(AsyncTaskSchedulers.threadPoolScheduler)
             .observeOn(UiSchedulers.main());
@@ -648,7 +702,9 @@
     @Override
     public Single<File> saveFrameAsJpeg(SessionClient session, File output) {
         // The write runs on the pool thread right after decoding, because map sits before
-        // observeOn. Only the resulting file crosses over to UiSchedulers.main().
+        // observeOn. Only the resulting file, or the error, crosses over to UiSchedulers.main().
+        // The file is emitted only after a complete JPEG has been moved to output. When decoding,
+        // encoding or the move fails, output keeps its earlier content.
         return loadTrackFrame(session)
             .map(bitmap -> (File) new BitmapFileWriter(output).apply(bitmap))
             .subscribeOn(AsyncTaskSchedulers.threadPoolScheduler)
